The .anim loader only handles files whose lines end in a bare '\n' and whose last line also ends in one. A file saved with Windows line endings fails on the first frame because the height field keeps a '\r'. A blank line throws. A final line without a newline is silently dropped, so its set may be missing. Loading should accept all three.

The constructor reads the whole resource into buf and scans it twice. The first pass counts '\n' characters to size lines. The second copies each stretch between newlines into lines. The comment above the counting loop already admits both weaknesses. Only '\n' ends a line, so text after the last newline is never stored, and a '\r' before a newline stays inside the line. That '\r' ends up at the end of the substring that addFrame passes to Integer.parseInt for the height. An empty line is stored too. extractSetName then gets -1 for both the slash and the underscore, and substring(0, -1) throws. So a stray blank line, including a doubled newline at the end of the file, breaks loading.

Take "hero/walk_01:0,0,16,16\r\n" as an example. Today the stored line is "hero/walk_01:0,0,16,16\r", the height text is "16\r", and parseInt throws a NumberFormatException. A file holding only "hero/walk_01:0,0,16,16" with no newline gives numLines 0, so no set is created and getAnim("walk") returns null. With the new splitting, the first example stores "hero/walk_01:0,0,16,16" and parses height 16. The second stores that same line as its single entry.

I keep the two-pass structure, because lines has to be sized before it is filled. Both loops now run i up to and including chars and treat i == chars as a line end, which picks up an unterminated last line. The short-circuit keeps buf[chars] from ever being read. In both passes a small static helper gives the end of a line's text, stepping back over one '\r' directly before the terminator. A line whose text is then empty is neither counted nor stored. Both passes share the same rule, so numLines and curLine always agree and the array is filled exactly. lineStart has to be reset to 0 between the passes, because the counting loop now advances it too.

I could strip the '\r' in addFrame instead, but the set and image names are extracted from the same line earlier, and the empty-line crash happens in extractSetName during the preliminary pass. Splitting is the single point where all of this can be handled. Only empty lines are skipped. A line of spaces still fails as before, and so do trailing characters other than the line terminator, so the comment in addFrame about trailing characters stays true. A lone '\r' line becomes empty after stripping and is skipped as well.

Files that load today and end in a newline give the same lines in the same order, so callers such as the menu and display animations, which probably use plain '\n' files, see no difference. A test should check that an LF file, the same file with CRLF endings, the same file without its final newline, and the same file with blank lines between frames all produce identical sets, frame counts and rectangles.

@@ -55,17 +55,24 @@
 			int lineStart = 0;
 			int curLine = 0;
 			
-			// Only '\n' ends a line, so text after the last newline is never stored, and a '\r'
-			// before it would end up in the height field.
-			for (i = 0; i < chars; i++)
-				if (buf[i] == '\n') numLines++;
+			// A line ends at '\n' or at the end of the data, so a missing final newline still
+			// keeps the last line. A '\r' before the newline is dropped, and lines left empty
+			// are skipped. Both passes use the same rule, so the counts always agree.
+			for (i = 0; i <= chars; i++)
+				if (i == chars || buf[i] == '\n') {
+					if (lineEnd(buf, lineStart, i) > lineStart) numLines++;
+					lineStart = i + 1;
+				}
 				
 			lines = new String[numLines];
+			lineStart = 0;
 			
 			/** Store the lines to be processed later */
-			for (i = 0; i < chars; i++) {
-				if (buf[i] == '\n') {
-					lines[curLine++] = new String(buf, lineStart, i - lineStart);
+			for (i = 0; i <= chars; i++) {
+				if (i == chars || buf[i] == '\n') {
+					int end = lineEnd(buf, lineStart, i);
+					if (end > lineStart)
+						lines[curLine++] = new String(buf, lineStart, end - lineStart);
 					lineStart = i + 1; // skip newline
 				}
 			}
@@ -178,6 +185,14 @@
 		return new String(line.substring(0, slashPos));
 	}
 	
+	/** Return where the text of the line from start to end stops, leaving out a '\r'
+	 ** directly before its terminator */
+	private static int lineEnd(char[] buf, int start, int end) {
+		if (end > start && buf[end - 1] == '\r')
+			end--;
+		return end;
+	}
+	
 	/** Set up an individual cell */
 	private void addFrame(String s, boolean immediate) {
 		int colonPos, comma1, comma2, comma3;
